A named field is bracketed in red wherever its span view borders a view with a different name. When a field runs past the edge of its parent view, that check often goes wrong.

- Across a paragraph break, the continuation gets a false bracket.
- An empty container next to the span throws an exception during painting.
- A span that is no longer among its parent's children during a relayout is compared with an unrelated view.
- The code fails outright unless the parent and grandparent are composite views.

The brackets should follow the real neighbour in document order, however deep it sits, and painting should never fail.

Today the neighbour lookup in findNeighbor works in two steps. First it looks at the adjacent sibling in the parent. If this view is the first or last child, it goes up exactly one level: it finds the parent's position in the grandparent and takes the last or first child of the parent's sibling. Both the parent and the grandparent are cast to CompositeView. The result goes to differsFromPrevious and differsFromNext. Each of those draws an edge when the neighbour is null, is not a NamedView, or has a different name.

The one-level limit is what breaks the common cases. The parent of a span is probably a row of a paragraph, and the grandparent the paragraph. Take a field named "amount" whose text starts at the end of one paragraph and goes on into the next one. The first span of the second paragraph looks back. Its index in its row is 0, so the sibling index is -1. It moves to the grandparent, where the row's index is also 0, so that index is -1 too. The neighbour stays null and a red edge is drawn in the middle of what is really one field. The lookup gives up after a single climb, even though the true neighbour sits one level higher.

There are also real faults in the replaced method.

If the sibling of the parent is an empty composite, the code calls parentNeighbor.getView(parentNeighbor.getViewCount() - 1) with a count of zero. That asks for index -1 and throws while painting.

If indexOfChild returns -1, the arithmetic still goes ahead. Its own comment says -1 means the child was not found, which can probably happen briefly while the layout is being rebuilt. Looking forward, -1 + 1 gives 0, so the span is compared with the first child of a parent it no longer belongs to. Looking back, -1 - 1 gives -2, which falls into the grandparent branch for no reason.

The casts are another problem. Any parent or grandparent that is not a CompositeView ends in a ClassCastException. Yet the method only needs getParent, getViewCount and getView, and those are all on View.

I want the neighbour to be the view that really comes next in document order, found as a tree walk. Start at this view and keep a current child and its parent. Find the child's index in the parent. Try the siblings in the chosen direction. If none of them yields anything, make the parent the new child and climb again, until the top of the tree. Each sibling is resolved to its edge view by going down: take its last child when looking back and its first child when looking forward, recursively, until reaching a leaf.

The walk must skip empty containers instead of stopping at them. An empty CompositeView yields nothing, and the search moves on to the next sibling. A leaf that has no children but is not a CompositeView stands for itself. It is content, so a non-named leaf next to a field still produces an edge, as it does today.

One more rule keeps today's behaviour where it is already right. A NamedView found while going down is returned as it is, without looking inside. Today an adjacent sibling that is a NamedView is compared directly, and that stays so.

I considered a different approach: read the character elements at getStartOffset() - 1 and getEndOffset() in the document and compare their field format attributes. That would ignore the view tree entirely. But it would stop using the NamedView contract that the rest of the editor relies on to say what a name is. It would also have to redo the attribute reading that loadAttributes already does. The tree walk keeps the comparison exactly as it is and only fixes which view is compared.

I also considered keeping the climb limited to a fixed depth. A limit of one level is exactly the current bug. Any other number would be just as arbitrary. Climbing to the root is cheap, because each step only scans siblings on one side. The walk ends naturally when getParent returns null.

For the index problem, the new lookup returns null as soon as indexOfChild gives -1, at any level. A span that cannot place itself in its parent then gets edges on both sides, the same as a field with no neighbour. That is far better than being compared with an unrelated first child.

The two differs methods are near duplicates. Both now share one comparison that takes the neighbour, so the rule is written once: null name means no edge, and a NamedView neighbour with an equal name (compared with equalsNullSafe) means no edge. Each differs method still skips the lookup entirely when getName() is null, as the present code does, so unnamed spans cost nothing extra during painting.

Now the behaviour with examples. A field "amount" wraps from row 1 to row 2 of one paragraph. The first span of row 2 looking back used to get the last span of row 1 via the grandparent. It still does, because the walk climbs one level and goes down into row 1's last child.

For the paragraph break case above, the walk now climbs past the paragraph to its container. It takes the preceding paragraph, goes down to its last row and then that row's last leaf. If that leaf is a NamedView named "amount", no left edge is drawn. That last leaf is probably the span holding the paragraph's line break. Whether the break carries the field's attributes depends on the document, so the result honestly reflects the content.

If the row between them is empty, the old code threw. The new code skips the empty row and looks further back.

Some things a caller could notice. A neighbour that is a non-named composite used to be returned as is and always caused an edge. Now the walk goes into it and compares with its edge leaf. Callers that only construct the view, as the template view factory does, are unaffected. The header comment and the findNeighbor javadoc describe the one-level search, so both must be rewritten to match. The indexOfChild comment stays true. The CompositeView import remains in use for recognising empty containers.

A test should build small view trees from stub leaf views under BoxView containers. It should pin down:
- same-name spans in two rows of one paragraph get no inner edges;
- the same across two paragraphs;
- an empty row between two halves of a field is skipped instead of throwing;
- a span missing from its parent's children gets edges on both sides rather than matching the first sibling;
- a span directly under a non-composite parent does not throw;
- an unnamed span never reports a difference;
- the first span of the whole document still gets a left edge, because the walk reaches the root and returns null.

@@ -3,8 +3,10 @@
  * optional fill overlay, and the inherited content. It then adds a red bracket edge on each side
  * where the neighboring view has a different name. loadAttributes reads name and plain from the
  * element's attributes. differsFromPrevious and differsFromNext get the neighbor from
- * findNeighbor, which looks among siblings first and then inside the parent's adjacent sibling, so
- * a field that continues into the next parent view is still treated as one field.
+ * findNeighbor, which walks the view tree in document order: it looks among siblings first and,
+ * at the edge of its parent, climbs as far as needed and descends into the nearest non-empty
+ * branch, so a field that continues into the next row, paragraph or other container is still
+ * treated as one field.
  */
 package tr.com.ixvivio.uyap.system.editor.marker;
 
@@ -132,64 +134,65 @@
     }
 
     /**
-     * Unnamed views never get an edge. A named view gets one when the neighbor is missing, is not
-     * a NamedView, or has a different name.
+     * Unnamed views never get an edge, and no neighbor is looked up for them. A named view gets
+     * one when the neighbor is missing, is not a NamedView, or has a different name.
      */
     protected boolean differsFromPrevious() {
+        return getName() != null && differsFrom(findNeighbor(true));
+    }
+
+    protected boolean differsFromNext() {
+        return getName() != null && differsFrom(findNeighbor(false));
+    }
+
+    /**
+     * Shared rule of differsFromPrevious and differsFromNext: false for an unnamed view, true when
+     * the neighbor is null or not a NamedView, otherwise true only when the names differ.
+     */
+    protected boolean differsFrom(View neighbor) {
         String myName = getName();
-        if (myName != null) {
-            View neighbor = findNeighbor(true);
-            if ((neighbor instanceof NamedView)) {
-                String otherName = ((NamedView) neighbor).getName();
-                return !TextUtils.equalsNullSafe(myName, otherName);
-            }
-            return true;
-        }
-        return false;
-    }
-
-    protected boolean differsFromNext() {
-        String myName = getName();
-        if (myName != null) {
-            View neighbor = findNeighbor(false);
-            if ((neighbor instanceof NamedView)) {
-                String otherName = ((NamedView) neighbor).getName();
-                return !TextUtils.equalsNullSafe(myName, otherName);
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Looks at the adjacent sibling in the parent. At the first or last position it moves up to
-     * the grandparent and takes the last child of the previous parent sibling, or the first child
-     * of the next one. Example: the first span of one parent, looking back, gets the last span of
-     * the preceding parent. Returns null when there is no such view.
+        if (myName == null) {
+            return false;
+        }
+        if (neighbor instanceof NamedView) {
+            String otherName = ((NamedView) neighbor).getName();
+            return !TextUtils.equalsNullSafe(myName, otherName);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the view that comes directly before or after this one in document order, or null
+     * when there is none. Siblings in the parent are tried first; when this view is the first or
+     * last child, the search climbs to the nearest ancestor that has a non-empty sibling in that
+     * direction and takes the last or first view inside it. Empty containers are skipped, and a
+     * NamedView is returned as it is without looking inside. Example: the first span of one row,
+     * looking back, gets the last span of the preceding row, even when that row belongs to the
+     * previous paragraph. Any View may act as a parent; no cast is made. When a view on the way
+     * up is not found among its parent's children, which can happen while the layout is being
+     * rebuilt, null is returned so that no unrelated view is compared.
      */
     protected View findNeighbor(boolean before) {
-        View neighbor = null;
-
-        // Parent and grandparent must be CompositeView instances, or the casts throw.
-        CompositeView parent = (CompositeView) getParent();
-        int index = indexOfChild(parent, this) + (before ? -1 : 1);
-
-        if (index >= 0 && index < parent.getViewCount()) {
-            neighbor = parent.getView(index);
-
-        } else {
-            CompositeView grandParent = (CompositeView) parent.getParent();
-            if (grandParent != null) {
-                index = indexOfChild(grandParent, parent) + (before ? -1 : 1);
-
-                if (index >= 0 && index < grandParent.getViewCount()) {
-                    CompositeView parentNeighbor = (CompositeView) grandParent.getView(index);
-                    neighbor = parentNeighbor.getView(before ? parentNeighbor.getViewCount() - 1 : 0);
-                }
-            }
-        }
-
-        return neighbor;
+        View child = this;
+        View parent = getParent();
+
+        while (parent != null) {
+            int index = indexOfChild(parent, child);
+            if (index < 0) {
+                // Stale or detached view: there is no reliable neighbor.
+                return null;
+            }
+
+            View neighbor = findInSiblings(parent, index, before);
+            if (neighbor != null) {
+                return neighbor;
+            }
+
+            child = parent;
+            parent = parent.getParent();
+        }
+
+        return null;
     }
 
     /**
@@ -204,6 +207,49 @@
         return -1;
     }
 
+    /**
+     * Tries the siblings of the child at index in parent, moving away from it in the given
+     * direction, and returns the first one that yields a view from edgeView. Returns null when
+     * every sibling on that side is empty or there is none.
+     */
+    protected View findInSiblings(View parent, int index, boolean before) {
+        int step = before ? -1 : 1;
+        for (int i = index + step, iSize = parent.getViewCount(); i >= 0 && i < iSize; i += step) {
+            View candidate = edgeView(parent.getView(i), before);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the view at the last (or first) edge of view: view itself when it is a NamedView or
+     * a leaf, otherwise the edge view of its last (or first) child that is not empty. An empty
+     * CompositeView yields null so that the caller moves on to the next sibling.
+     */
+    protected View edgeView(View view, boolean last) {
+        if (view == null) {
+            return null;
+        }
+        if (view instanceof NamedView) {
+            return view;
+        }
+        int count = view.getViewCount();
+        if (count == 0) {
+            // An empty container has no content of its own; a leaf view stands for itself.
+            return (view instanceof CompositeView) ? null : view;
+        }
+        int step = last ? -1 : 1;
+        for (int i = last ? count - 1 : 0; i >= 0 && i < count; i += step) {
+            View candidate = edgeView(view.getView(i), last);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getName() {
         return name;
